When the inspector submits a check form with a required result item left unticked, the toast only says "请完善表格后保存数据". It never says which item, and checking stops at the first gap, so a form with several gaps gives the same vague message again and again. Please have the toast name the unfilled required items from both the standard and custom templates, in screen order. Keep it short when there are many: a few names plus the total. Items without a name still need a sensible message. A missing required flag or ticked value should count as "no" rather than crash.

The check at the start of submit walks the standard template's result items and then the custom template's, with the same nested loops written twice. For each item whose required flag is "1" it looks for an element whose checked value is "true" or "1". If none is found, it shows "请完善表格后保存数据" and returns. The item that failed is in hand as resultItem at that moment, yet nothing about it reaches the user.

That is the awkward part on a long form. The inspector learns that something is incomplete and has to scroll through every result section to find it. Because the method returns at the first failure, a form with two gaps needs two failed attempts, and both attempts show exactly the same text. The second one can look as if the first correction had not been registered.

Take a standard item "检查结论" with flag "1" and elements "false" and "false", and a custom item "处理意见" with flag "1" and a single element "false". Today submit stops at "检查结论" and shows "请完善表格后保存数据". After the inspector ticks something there, submit stops at "处理意见" and shows the same sentence. With the new lines the first attempt already shows "请完善表格后保存数据：检查结论、处理意见", and once both are ticked the method goes on to the status step.

The smallest fix would be to append the name of the first failing item inside each of the two loops. I decide against it, because it leaves the one-gap-per-attempt behaviour in place and puts the message building into two copies of the same code. Collecting all unfilled items first and then building one message solves both halves of the problem, and it needs only one loop.

For one loop I need one list of result items. The row builder in handleFromData already assembles exactly that: a results list with the standard items added first and the custom ones after, each behind a null check on its template. I move that assembly into collectResultItems and call it from both places. The order of names in the toast then follows the order of the sections on the screen by construction, and the rows themselves come out as before because the helper performs the same two addAll calls in the same order.

Scanning everything has a side effect I want to handle. The present code calls equals on getResultItemRequired() and on getElementChecked(), so a null in either throws. Today a null in a later item is never reached while an earlier item is still unfilled; a full scan would reach it at once and turn a harmless toast into a crash. I therefore put the literals on the left: a null flag means not required, and a null checked value means not ticked. The second half of the existing element condition, "1".equals(...), is already written that way, so this only makes the comparisons consistent.

The length of the message matters, since it is shown as a short toast and a long list would be hard to read in that time, and probably cut off on some devices. I name at most three items and then give the total. With five unfilled items called A, B, C, D and E the text becomes "请完善表格后保存数据：A、B、C等5项". With exactly three there is no suffix, because every item has been named.

Names can be empty. An unnamed item must still block submission, so the decision to stop rests on the list of unfilled items and never on the list of names. If none of the unfilled items has a name, the message is the plain sentence used today. If one is named A and another is unnamed, the total exceeds the number of names and the text ends in "A等2项", which tells the user honestly that A is not the only gap.

I considered exposing the unfilled items through another live event, so that the screen could scroll to the first one. That would need work in CheckFormEditActivity, which is built on this view model, and until that work existed the event would have no observer. The toast gives the useful information now, and the signatures of handleFromData and submit stay as they are, so the activity keeps compiling and calling them the same way.

What must not move is the point at which submission stops. The return still comes before setCheckStatus and before the change event is posted, so a rejected form leaves the bean's status alone and tells no subscriber anything. For a complete form the loop finds nothing, the unfilled list is empty, and the method runs on into the status step just as it does today.

The comments need to follow. The one above the check speaks of the first failure showing a toast, which stops being true, and the one introducing the custom template pass loses its subject once there is only one loop. The description at the top of the file also gets a few words about naming the unfilled items, since that is now part of what submit does.

A test should pin down the two-template case with both names in order, the boundary between three and four unfilled items, and the unnamed cases, both alone and mixed with a named one. It should also cover a null required flag and a null checked value, and an item ticked with "1" as well as one ticked with "true". Finally it should assert that a rejected submit posts no event and leaves the check status untouched. TextUtils is an Android class, so such a test probably has to run on a device or with an Android test runtime.

@@ -1,6 +1,7 @@
 /*
  * Turns an inspection bean into the flat row list the form screen displays, and on submit checks
- * required result items and sets the check status before posting a change event. handleFromData
+ * required result items, naming the unfilled ones in a toast, and sets the check status before
+ * posting a change event. handleFromData
  * must run first with a non-null bean, because it stores the bean that submit reads. The list is
  * built inside an Rx map and delivered through data. submit reads the edited results back through
  * the bean's getters, not from the row list.
@@ -39,6 +40,11 @@
 public class CheckFormEditViewModel extends BaseViewModel {
 
     /**
+     * How many unfilled items the submit toast names before it only gives the total.
+     */
+    private static final int MAX_NAMED_ITEMS = 3;
+
+    /**
      * Set only by handleFromData; submit dereferences it without a null check.
      */
     private EnforceLawExamineBean bean;
@@ -50,6 +56,17 @@
 
     public CheckFormEditViewModel(@NonNull Application application) {
         super(application);
+    }
+
+    // Standard template items come first, then custom ones. The screen rows and the submit check
+    // both rely on this order.
+    private List<ResultItemBean> collectResultItems(EnforceLawExamineBean examineBean) {
+        List<ResultItemBean> results = new ArrayList<>();
+        if (examineBean.getCkCheckResultTemplateDutyDto() != null)
+            results.addAll(examineBean.getCkCheckResultTemplateDutyDto().getResultItemList());
+        if (examineBean.getCkCheckCustomTemplateDutyDto() != null)
+            results.addAll(examineBean.getCkCheckCustomTemplateDutyDto().getResultItemList());
+        return results;
     }
 
     public void handleFromData(EnforceLawExamineBean bean) {
@@ -106,11 +123,7 @@
                                 // Result items from the standard template come before those from
                                 // the custom template. Each one gives a title row carrying its
                                 // name, type and required flag, followed by its element rows.
-                                List<ResultItemBean> results = new ArrayList<>();
-                                if (examineBean.getCkCheckResultTemplateDutyDto() != null)
-                                    results.addAll(examineBean.getCkCheckResultTemplateDutyDto().getResultItemList());
-                                if (examineBean.getCkCheckCustomTemplateDutyDto() != null)
-                                    results.addAll(examineBean.getCkCheckCustomTemplateDutyDto().getResultItemList());
+                                List<ResultItemBean> results = collectResultItems(examineBean);
                                 for (int i = 0; i < results.size(); i++) {
                                     ResultItemBean itemBean = results.get(i);
                                     list.add(new FormItemTitleBean(
@@ -147,39 +160,17 @@
 
     public void submit() {
         // Each result item marked required with "1" needs at least one element checked as "true"
-        // or "1". The first failure shows a toast and returns before any status change or event.
-        if (bean.getCkCheckResultTemplateDutyDto() != null) {
-            for (ResultItemBean resultItem : bean.getCkCheckResultTemplateDutyDto().getResultItemList()) {
-                if (resultItem.getResultItemRequired().equals("1")) {
-                    boolean isCheck = false;
-                    for (CheckResultFormElementBean e : resultItem.getElementList()) {
-                        if (e.getElementChecked().equals("true") || "1".equals(e.getElementChecked())) {
-                            isCheck = true;
-                        }
-                    }
-                    if (!isCheck) {
-                        ToastUtils.showShort("请完善表格后保存数据");
-                        return;
-                    }
-                }
-            }
-        }
-        // Same rule for the custom template, checked only after every standard item has passed.
-        if (bean.getCkCheckCustomTemplateDutyDto() != null) {
-            for (ResultItemBean resultItem : bean.getCkCheckCustomTemplateDutyDto().getResultItemList()) {
-                if (resultItem.getResultItemRequired().equals("1")) {
-                    boolean isCheck = false;
-                    for (CheckResultFormElementBean e : resultItem.getElementList()) {
-                        if (e.getElementChecked().equals("true") || "1".equals(e.getElementChecked())) {
-                            isCheck = true;
-                        }
-                    }
-                    if (!isCheck) {
-                        ToastUtils.showShort("请完善表格后保存数据");
-                        return;
-                    }
-                }
-            }
+        // or "1". All unfilled items are reported in one toast, and submit returns before any
+        // status change or event.
+        List<ResultItemBean> unfilled = new ArrayList<>();
+        for (ResultItemBean resultItem : collectResultItems(bean)) {
+            if ("1".equals(resultItem.getResultItemRequired()) && !hasCheckedElement(resultItem)) {
+                unfilled.add(resultItem);
+            }
+        }
+        if (!unfilled.isEmpty()) {
+            ToastUtils.showShort(buildUnfilledMessage(unfilled));
+            return;
         }
         // The status defaults to "5" and becomes "4" if any point has the result ABNORMAL. This
         // loop covers every item in getItemList, including those whose del is "1", which the row
@@ -197,4 +188,29 @@
         RxBus.getDefault().post(new _CheckFormChangeEvent(1, bean));
         finish();
     }
+
+    private boolean hasCheckedElement(ResultItemBean resultItem) {
+        for (CheckResultFormElementBean e : resultItem.getElementList()) {
+            if ("true".equals(e.getElementChecked()) || "1".equals(e.getElementChecked())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // The total is added whenever some unfilled item is not named, either because the limit is
+    // reached or because the item has no name.
+    private String buildUnfilledMessage(List<ResultItemBean> unfilled) {
+        List<String> names = new ArrayList<>();
+        for (ResultItemBean resultItem : unfilled) {
+            if (names.size() < MAX_NAMED_ITEMS && !TextUtils.isEmpty(resultItem.getResultItemName())) {
+                names.add(resultItem.getResultItemName());
+            }
+        }
+        String message = "请完善表格后保存数据";
+        if (names.isEmpty()) return message;
+        message += "：" + TextUtils.join("、", names);
+        if (names.size() < unfilled.size()) message += "等" + unfilled.size() + "项";
+        return message;
+    }
 }
